The comment popup repeats its bookkeeping by hand. The "条评论" header text is built in three places, and the count is adjusted separately on delete and on send. The last loaded comment's id is worked out once for load-more and again after posting, where the size is checked twice. Liking and unliking each spell out the same state, count and row refresh. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. Behaviour must stay as it is: same texts, same requests, same order.

The popup keeps three small pieces of state in step with the server: the comment count in the header, the id used as paging cursor, and the like state of a single comment. None of them is complicated, but each is written out wherever it is needed. This is a matter of upkeep, since I find no wrong result in these places today. The risk is that someone adjusts one copy and leaves its twin behind.

The header is the plainest case. The text is the count, a space and the suffix, joined by StringUtils.concat, and the same expression appears at setup, after a successful delete and after a successful send. The comment at setup even admits that delete and sendComment rebuild it the same way. A comment that has to list its own copies is a good sign that the rule wants one home, so I give it one in showCommentCount and move the description there.

Delete and send also share a second step: they change the number on dynamicEntity before they redraw the header. The only difference is the sign. I put that pair into changeCommentCount, which takes a delta and then calls showCommentCount. Setup must not touch the number, so it calls showCommentCount directly. That is why I want two small methods here; a single one called with a delta of zero would write the entity for no reason.

With a count of 5, a successful delete currently stores 4 and sets the header to "4 条评论". Under the new lines changeCommentCount(-1) computes 5 + (-1), stores 4 and produces the same text. A successful send at 12 stores 13 and shows "13 条评论" both ways. The position of the call relative to the toast also stays put: delete updates the count before its toast, and send does so after its toast. I keep both orders as they are.

The paging cursor is the second rule. Load-more takes the size, checks that it is positive and passes the id of the last element to loadData. The send path does the same, but wraps it in an outer size check and then repeats that check inside, so the inner condition can never be false. Its closing brace is also indented oddly, which makes a simple either-or harder to read than it should be.

I move the lookup into getLastCommentId, which returns null for an empty list and otherwise the last element's id. After a send, the whole branch becomes loadData(getLastCommentId()), because the empty case already passes null there. With a last id of 531 the call is loadData(531) before and after; with nothing loaded it is loadData(null) before and after. The existing comment about fetching what follows the last loaded id remains accurate, so I leave it alone.

Load-more needs more care, since the two callers do not agree on the empty list. After a send, an empty list means loading from the start; in onLoadMoreRequested it means making no request at all. Passing the null straight through would turn a silent no-op into a fresh load. So I keep an explicit mList.isEmpty() check there. I test the list and not the returned id, because I have not confirmed whether getId yields a primitive or a boxed value, and testing the list matches today's condition in either case.

The conditional expression in getLastCommentId deserves a second look, as mixing null with a number can be a trap in Java. Here one branch is the null literal and the other is the id, so the result type is the boxed Integer and no unboxing takes place. If the accessor returns int, the value is boxed just as it is today when it is handed to loadData. The method's return type is Integer, so null travels through safely.

The third rule is the like toggle. Both callbacks set the state, move the count by one and refresh the row at position plus the header count; they differ only in the state value and the sign. I fold this into applyPraise with a boolean. What I do not merge is the decision to call it: the unlike callback requires an OK result, while the like callback applies the change unconditionally. That difference may or may not be intended, but levelling it would alter behaviour, so each callback keeps its own condition.

Take a comment at data position 3 with a praise count of 7 and one header view. Liking it now sets the state to 1, the count to 8 and refreshes row 4. With applyPraise(comment, position, true) the values are the same, since the delta is 1 and the row is still 3 + 1. Unliking from 8 gives state 0, count 7 and again row 4. The explanation of the header offset moves into the helper, where it now covers both directions.

I considered going further and wrapping the two praise requests, or the OK check, in something shared. The callbacks have different result types, NormalResult<IdResult> and MessageResult, and different conditions, so a common wrapper would need more parameters than it saves lines. Small private methods are enough. They also leave the public face of the class alone: PlayVideoActivity holds this popup in a field and constructs it itself, and nothing it relies on is involved, because everything I add is private.

A test should pin the points where the paths differ, as those are what a careless merge would break. Load-more on an empty list makes no request, while a successful send on an empty list requests with a null cursor; on a filled list both use the last id. Delete and send move the stored count by one in opposite directions, and the header follows. A like applies without an OK check, an unlike that is not OK changes nothing, and the refreshed row includes the header offset.

@@ -115,9 +115,7 @@
 
         new TouchHelper(context, null).attach(lv_list).setEnabled(true);
 
-        // Header text is the count, a space and the suffix, so a count of 12 shows "12 条评论";
-        // delete and sendComment rebuild it the same way.
-        tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+        showCommentCount();
         et_comment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -175,11 +173,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The cursor is the last loaded comment's id: with 20 items whose last id is 531,
-                // loadData(531) is called. When the list is empty, no request is made.
-                int size = mList.size();
-                if (size > 0) {
-                    loadData(mList.get(size - 1).getId());
+                // When the list is empty, no request is made.
+                if (!mList.isEmpty()) {
+                    loadData(getLastCommentId());
                 }
 
             }
@@ -263,8 +259,7 @@
                 // Nothing changes locally unless the result is OK; on success the count drops by
                 // one (5 becomes "4 条评论") and the entry is removed from mList by equals.
                 if (ResultUtils.isOkResult(result)) {
-                    dynamicEntity.setComment_count(dynamicEntity.getComment_count() - 1);
-                    tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+                    changeCommentCount(-1);
                     ToastUtils.show(context, "删除评论成功");
                     mList.remove(comment);
                     // After a delete the adapter keeps paging open while comments remain.
@@ -382,11 +377,7 @@
             ApiClient.getService().praiseDiscoverComment(comment.getId()).enqueue(new ApiCallback<NormalResult<IdResult>>() {
                 @Override
                 public void onSuccess(int id, NormalResult<IdResult> result) {
-                    comment.setPraise_state(1);
-                    comment.setPraise_count(comment.getPraise_count() + 1);
-                    // position is a data index, so the header count is added to get the adapter
-                    // row: with one header, item 3 is row 4.
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    applyPraise(comment, position, true);
                 }
             });
         } else {
@@ -394,13 +385,46 @@
                 @Override
                 public void onSuccess(int id, MessageResult result) {
                     if (ResultUtils.isOkResult(result)) {
-                        comment.setPraise_state(0);
-                        comment.setPraise_count(comment.getPraise_count() - 1);
-                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        applyPraise(comment, position, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 更新评论的点赞状态和点赞数，并刷新对应的行
+     */
+    private void applyPraise(DynamicCommentEntity comment, int position, boolean praised) {
+        comment.setPraise_state(praised ? 1 : 0);
+        comment.setPraise_count(comment.getPraise_count() + (praised ? 1 : -1));
+        // position is a data index, so the header count is added to get the adapter row: with one
+        // header, item 3 is row 4.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 显示评论数
+     */
+    private void showCommentCount() {
+        // Header text is the count, a space and the suffix, so a count of 12 shows "12 条评论".
+        tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+    }
+
+    /**
+     * 修改评论数并刷新显示
+     */
+    private void changeCommentCount(int delta) {
+        dynamicEntity.setComment_count(dynamicEntity.getComment_count() + delta);
+        showCommentCount();
+    }
+
+    /**
+     * 获取最后一条已加载评论的id，作为分页游标
+     */
+    private Integer getLastCommentId() {
+        // With 20 items whose last id is 531 this is 531; null means nothing is loaded yet.
+        return mList.isEmpty() ? null : mList.get(mList.size() - 1).getId();
     }
 
     /**
@@ -437,19 +461,11 @@
             public void onSuccess(int id, MessageResult result) {
                 if (ResultUtils.isOkResult(result)) {
                     ToastUtils.show(context, "评论成功");
-                    dynamicEntity.setComment_count(dynamicEntity.getComment_count() + 1);
-                    tv_comment_count.setText(StringUtils.concat(dynamicEntity.getComment_count(), ' ', "条评论"));
+                    changeCommentCount(1);
                     // After a successful post, the comments after the last loaded id are fetched
                     // instead of reloading everything; with nothing loaded yet the list loads from
                     // the start.
-                    if (mList.size() > 0) {
-                        int size = mList.size();
-                        if (size > 0) {
-                            loadData(mList.get(size - 1).getId());
-                                }
-                    } else {
-                        loadData(null);
-                    }
+                    loadData(getLastCommentId());
                     // The input is cleared only on an OK result, so failed text stays in the box
                     // for another try.
                     et_comment.setText("");
